The new-releases section on the home screen always lists every entry it is given, one row each, so a long list pushes the sections below it far down. The section also has a "more" control, but tapping it does nothing. A screen should be able to ask this section to start with only its first few entries. The control should then read 更多 and reveal the rest, and read 收起 and fold them away again. Short lists, and screens that do not ask for folding, should look and behave as they do today. Opening a game from a row must still reach the right one.

Today the section hands its whole stored list to the adapter with `adapter.setList(lists)`, so the number of rows is whatever the server sends. Right after that it registers a click listener on `mTvMore` whose `onClick` body is empty, and `setTitle2` returns an empty string. The section therefore has a place for a "more" action and a tap handler for it, but neither a label nor an effect. Those two gaps belong together: the list has no upper bound, and the control that could manage its length is idle.

I want folding to be something the screen asks for, not a new default. The home screen creates this section with the parent layout and the result's list and calls `build()` straight away, and it should keep getting the full list. A chained setter, `setFoldCount`, fits that shape: it returns the section itself, so it can sit between the constructor and `build()`. The field behind it is zero when nobody calls it, and zero means no folding. A negative number falls into the same case, because the check is `foldCount > 0`.

The other obvious route is to pass a shortened list from the screen. That moves the count to the caller but leaves no way to reveal the rest, because this class would never know the remaining entries exist. Opening a separate page from the control is another option, but I see no destination for it here, and the full data is already in memory. Growing and shrinking the list in place is the smallest thing that gives the idle control a real job.

The state is one boolean, `expanded`, next to the count. `canFold` answers whether there is anything to hide: the count is positive, the list is present and it holds more entries than the count. Everything else hangs off that answer. When it is false, the adapter receives the same `lists` reference as now, the second title stays empty, and the click listener returns without doing anything. That keeps the unfolded path equivalent to the present one, including when the list is null, which goes on to `setList` exactly as it does today.

Take seven entries and a fold count of three. Under the present code there are seven rows and a tap on `mTvMore` changes nothing. With folding, the adapter first gets `lists.subList(0, 3)`, so three rows appear and the label is 更多. One tap sets `expanded` to true, the adapter gets all seven and the label becomes 收起. A second tap returns to three rows and 更多. With exactly three entries and the same count, `lists.size() > foldCount` is false, so all three show and the label stays empty; a control that reveals nothing would only mislead.

The row tap is the part most easily broken by a shortened list, because it resolves the entry with `lists.get(position)` against the stored list and not against what the adapter holds. Since the folded rows are always the leading part of that list, position 2 means the third entry in both states, and the `unid` passed to the details page is right without touching that call. I extend the comment there, because anyone who later shows a different slice, such as a random pick, would silently open the wrong game.

The label needs some care because the base class most likely reads `setTitle2` itself to fill the header, and I have not confirmed whether that happens before or after `onCreate`. I make `setTitle2` return the label for the current state, and `showEntries` writes the same value to `mTvMore` when folding applies. Either order then ends with the same text. Testing `foldCount` first in `canFold` also matters: if the base constructor were to ask for the title, the count would still be zero and the null list would never be touched. From its name I take `mTvMore` to be a `TextView`; that is worth checking against the base class.

`showEntries` is the single place that decides what the adapter gets, and both the initial setup and the tap go through it, so rows and label cannot drift apart. A sublist is only a view, but the stored list is not altered anywhere in this path, and the adapter probably copies what it is handed. I see no need for an extra copy. The setter does not refresh a section that is already on screen, so its comment says to call it before `build()`.

The label texts go into two constants. They are Chinese literals in the class because the section title 氪金上新 is written that way too, and moving only these two into string resources would split the section's texts between two places.

A test should pin down the boundary and the toggle. A list one longer than the count starts folded with 更多, and a list equal to the count shows everything with an empty label. Two taps restore the starting state, and a count of zero leaves the adapter with the full list while a tap changes nothing. It should also check that tapping the last folded row opens the entry with the same index in the full list. On a device I would check that the home page's height follows the list when it grows, since that depends on the surrounding layout.

@@ -2,7 +2,8 @@
  * Builds a home section that lists HomeBean.SxlistDTO entries with TodayNewAdapter in a vertical
  * list on a white background inside the inherited layout. onCreate adds a left margin, sets the
  * layout manager, adapter and data, and makes a tap open GameDetailsActivity2 by the entry's unid.
- * loadData is empty, so only the constructor list appears.
+ * loadData is empty, so only the constructor list appears. With setFoldCount the section starts with
+ * the leading entries only, and the "more" text unfolds and folds the rest.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -27,11 +28,28 @@
 
 public class TodayNewHelp  extends BaseHelp {
     TodayNewAdapter adapter;
+    private static final String LABEL_UNFOLD = "更多";
+    private static final String LABEL_FOLD = "收起";
+
     private List<HomeBean.SxlistDTO> lists;
+    // Number of entries shown while folded; 0 or less never folds.
+    private int foldCount;
+    private boolean expanded;
 
     public TodayNewHelp(ViewGroup viewGroup, List<HomeBean.SxlistDTO> lists) {
         super(viewGroup);
        this.lists = lists;
+    }
+
+    /**
+     * Starts the section with only the first entries and lets the "more" text show the rest.
+     * Call it before build(); a list that is not longer than the count is shown in full.
+     *
+     * @param foldCount entries to show while folded, 0 or less to always show all
+     */
+    public TodayNewHelp setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        return this;
     }
 
     @Override
@@ -53,10 +71,15 @@
         adapter = new TodayNewAdapter(R.layout.item_home_today_new);
 
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
+        showEntries();
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canFold()) {
+                    return;
+                }
+                expanded = !expanded;
+                showEntries();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -64,6 +87,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Unlike the other game sections, this one opens details by unid through
                 // toActivityForUid rather than by cid, and the position indexes the stored list.
+                // Folding only cuts off the end, so the position is valid in both states.
                 GameDetailsActivity2.toActivityForUid(mContext, lists.get(position).getUnid());
             }
         });
@@ -76,6 +100,21 @@
 
     }
 
+    // The count is tested first: without folding the list is not looked at.
+    private boolean canFold() {
+        return foldCount > 0 && lists != null && lists.size() > foldCount;
+    }
+
+    // Fills the adapter for the current state and keeps the "more" text in step with it.
+    private void showEntries() {
+        if (canFold()) {
+            adapter.setList(expanded ? lists : lists.subList(0, foldCount));
+            mTvMore.setText(setTitle2());
+        } else {
+            adapter.setList(lists);
+        }
+    }
+
 
     @Override
     public String setTitle() {
@@ -84,6 +123,9 @@
 
     @Override
     public String setTitle2() {
-        return "";
+        if (!canFold()) {
+            return "";
+        }
+        return expanded ? LABEL_FOLD : LABEL_UNFOLD;
     }
 }
